The recording waveform scrolls across the view with nothing to show how much time has passed. The window always covers three seconds, but someone watching cannot tell where one second ends and the next begins, or how fast the picture moves. Screens that want it should be able to turn on faint ticks along the bottom edge, one for each whole second of the recording, with every fifth one longer. The ticks must scroll in step with the waveform. They stay off unless asked for, so existing screens look exactly as they do today.

The view draws one thing, the waveform path, and a time axis is already implied in how that path is laid out. Each column is turned into a time: the column divided by pointStep gives a position in the window, and the elapsed recording time shifts it. The worked example beside that code says that at width 300, 1.5 seconds after the start, column 299 stands for 1.49 seconds and column 150 for zero. The information is there, but the person watching never sees it.

The window is fixed in setSize. pointStep is a third of the width, so windowSize comes out as three for any ordinary width, and one unit of the window is one second. Whole seconds are therefore evenly spaced, a third of the width apart, and there are never more than a handful in view. That makes ticks cheap and uncluttered, and it means I need no setting for how densely they are spaced.

I want this as an opt-in. AudioRecorderView holds one of these views and calls setSize with a width and half of a height, and the view is also looked up through FragmentChatRoomVolumnMeterBinding. Neither asks for ticks, so neither should get them. A boolean that starts false, with a setter that takes effect on the next draw, leaves those callers alone: setSize keeps its signature, and the constructors need no new arguments.

The main design question is where the tick positions come from. I could keep a separate counter or animate an offset from frame to frame, but either could drift away from the waveform. Inverting the waveform's own mapping is safer. If the left edge of the window is elapsed minus windowSize, a second s sits at (s minus that edge) times pointStep. The ticks then need no state of their own, and a slow frame cannot put them out of place.

For that to hold, both paths must read the clock in the same way. The elapsed time is worked out inline in the column loop, as currentTimeMillis minus startTime, cast to float and divided by 1000.0. I move that expression unchanged into getElapsedSeconds and call it from both places. The waveform still reads the clock once per column, so its shape does not change, and the two calculations cannot later diverge in units or rounding.

Take width 300, height 80 and a recording 7.25 seconds old. Today onDraw builds the waveform and draws it, and nothing else appears. With the ticks on, pointStep is 100, the left edge of the window is 4.25, and the first whole second inside it is 5. Seconds 5, 6 and 7 land at x 75, 175 and 275. By the waveform's mapping, column 75 stands for 0.75 minus 3 plus 7.25, which is 5.0, so tick and wave agree.

The lengths follow from the height. markLength is an eighth of it, so in that example an ordinary tick runs from y 80 up to y 70, and the tick for second 5 runs up to y 60. Making every fifth one longer lets a viewer keep count without reading any text. I considered number labels, but they would need a text size that suits every density and would compete with the wave, so plain strokes are enough.

Early in a recording the left edge of the window is negative. At 1.5 seconds it is -1.5, and the loop starts at second 1 instead of going back through zero, which gives a single tick at x 250. I leave out a tick at zero on purpose: it would count no completed second, and the comment's example already puts the start of the wave at that point. Before the first second has passed, there is no tick at all.

At the other end, a tick leaves the view when its second falls behind the left edge. At exactly 8 seconds, second 5 is at x 0, and just after that the ceiling moves the first tick to 6. If the device clock is set back during a recording, the elapsed time may become negative; the loop then starts at 1 and ends at once, which is a harmless blank.

Some states should produce no ticks. If setSize has not run, or the width was zero, pointStep is not positive and no second has a usable position, so the tick path comes back empty. I write that test as a negated greater-than so that it also catches NaN. I also return an empty path when nothing is being recorded or no frame has arrived, because startTime may still belong to an earlier recording. The waveform probably stays empty in those states too, but that is worth confirming.

The ticks go under the wave, so they are built and drawn first. This also places their clock reading just before the waveform starts its own, which keeps any difference between the two tiny; at 100 pixels per second, a millisecond is a tenth of a pixel. bounds is still computed from the waveform path alone, so anything that reads that public field still gets the extent of the wave, without the ticks widening it.

For the look, a second Paint is better than changing the existing one back and forth. The waveform's paint carries a CornerPathEffect, which means nothing for a single straight stroke, and it is a public field that other code may adjust. The tick paint takes the same colour at about half opacity so that the wave stays dominant. The alpha has to be set after the colour, since setColor overwrites it.

The setter returns early when nothing changes and otherwise calls invalidate, so that a change shows promptly even if no other redraw is pending. Like any call that touches a view, it belongs on the UI thread. One thing to check by eye is the vertical position: the ticks stand on the height passed to setSize, which may not be the laid-out height of the view. Using the passed height is still right, because midY comes from it and the wave is centred there.

A test should pin down the geometry with marks on, using width 300 and height 80 with startTime 7.25 seconds back: three ticks near 75, 175 and 275, within a small tolerance for the moving clock, with the first reaching up to 60 and the others to 70. It should also cover 1.5 seconds giving one tick near 250, an empty path before setSize or with no frames, and a draw with the option left alone making exactly one drawPath call, as today.

@@ -4,6 +4,9 @@
  * at the seconds elapsed since AudioRecorderThread.startTime. getValue reads the level at that
  * time by interpolating the shared frameQueue times against sampleQueue values. setSize must run
  * before drawing, because width, height and the step are set only there.
+ *
+ * Optionally, buildMarkPath adds a tick for each whole second of the recording. The ticks use the
+ * same time window as the waveform, so both scroll together.
  */
 package com.ixvinix.talrenor.audio;
 
@@ -39,6 +42,24 @@
     public Path path;
     public int color;
     
+    /**
+     * Marks whose second is a multiple of this are drawn at twice the usual length.
+     */
+    public static final int LONG_MARK_EVERY = 5;
+    
+    /**
+     * Whether a mark is drawn at every whole second of the recording. Off until
+     * setShowSecondMarks turns it on.
+     */
+    public boolean showSecondMarks = false;
+    
+    /**
+     * Length in pixels of an ordinary mark, derived from the height in setSize.
+     */
+    public float markLength = 0;
+    public Paint markPaint;
+    public Path markPath;
+    
     public AudioMeterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float ratio;
@@ -76,6 +97,14 @@
             paint.setColor(color);
             
             bounds = new RectF();
+            
+            markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(2);
+            markPaint.setColor(color);
+            // Must follow setColor, which overwrites the alpha; half opacity keeps the marks
+            // fainter than the waveform.
+            markPaint.setAlpha(128);
             
             x = t = 0;
             
@@ -99,6 +128,9 @@
             midY = height / 2;
             scale = 640;
             
+            // A long mark is twice this, so it takes up a quarter of the height.
+            markLength = height / 8;
+            
             // Reduces to ratio*2π/3, so the sine completes ratio cycles over the three-unit
             // window; ratio 25 gives about 52.36.
             angleFactor = pointStep / width * ratio * 2 * Math.PI;
@@ -110,6 +142,30 @@
         
     }
     
+    /**
+     * Turns the marks at whole seconds of the recording on or off. Call it on the UI thread; it
+     * may be called before or during a recording.
+     */
+    public final void setShowSecondMarks(boolean show) {
+        
+        if (showSecondMarks == show)
+            return;
+        
+        showSecondMarks = show;
+        invalidate();
+        
+    }
+    
+    /**
+     * Seconds since the recording started. The waveform and the marks both take their time from
+     * here, so that they stay aligned.
+     */
+    public final float getElapsedSeconds() {
+        
+        return (float) ((float) (System.currentTimeMillis() - AudioRecorderThread.startTime) / 1000.0);
+        
+    }
+    
     public final Path buildWavePath() {
         
         Path resultPath = new Path();
@@ -126,7 +182,7 @@
                     
                     this.x = x / pointStep;
                     
-                    float diffT = (float) ((float) (System.currentTimeMillis() - AudioRecorderThread.startTime) / 1000.0);
+                    float diffT = getElapsedSeconds();
                     
                     // Example: width 300 gives step 100; 1.5 s after start, column 299 maps to t =
                     // 2.99 - 3 + 1.5 = 1.49 and column 150 maps to 0, so every column left of 150
@@ -170,10 +226,63 @@
         
     }
     
+    /**
+     * Builds one vertical stroke, rising from the bottom edge, for each whole second inside the
+     * current window. The path is empty when there is no size, no recording or no frame yet.
+     */
+    public final Path buildMarkPath() {
+        
+        Path resultPath = new Path();
+        
+        try {
+            
+            // Written as a negation so that a NaN step is rejected too.
+            if (!(pointStep > 0))
+                return resultPath;
+            
+            // Until the first frame arrives, startTime may still belong to an earlier recording.
+            if (!DynamicData.isRecording || AudioRecorderThread.frameQueue.size() == 0)
+                return resultPath;
+            
+            float elapsed = getElapsedSeconds();
+            float windowStart = elapsed - windowSize;
+            
+            // Second 0 gets no mark, because the waveform itself begins there.
+            int firstSecond = Math.max(1, (int) Math.ceil(windowStart));
+            
+            // Example: width 300 gives step 100; 7.25 s after start the window begins at 4.25, so
+            // seconds 5, 6 and 7 are marked at 75, 175 and 275.
+            for (int second = firstSecond; second <= elapsed; second++) {
+                
+                float markX = (second - windowStart) * pointStep;
+                float length = second % LONG_MARK_EVERY == 0 ? markLength * 2 : markLength;
+                
+                resultPath.moveTo(markX, height);
+                resultPath.lineTo(markX, height - length);
+                
+            }
+            
+        } catch (Exception e) {
+            
+            
+        }
+        
+        return resultPath;
+        
+    }
+    
     @Override
     public final void onDraw(Canvas canvas) {
         
         try {
+            
+            // Drawn first so that the waveform lies on top of the marks.
+            if (showSecondMarks) {
+                
+                markPath = buildMarkPath();
+                canvas.drawPath(markPath, markPaint);
+                
+            }
             
             path = buildWavePath();
             path.computeBounds(bounds, false);
